When the first load of a participant's work-time records fails, the screen shows only a toast and an empty list. There is nothing to tap, so the only way to try again is to leave the screen and come back. Also, when a reload returns no records, the placeholder appears but the old rows stay visible next to it.

Make the placeholder tappable so it reloads the list. When a load fails and no records are on screen, show the placeholder with a hint that tapping retries. An empty result should replace the list with the placeholder rather than sit beside stale rows.

Today the list is filled in the Handler callback inside LoadFromServerThread. An empty response string counts as a failure and only produces the loaddataerror toast. A non-empty response is parsed with FastJsonUtil.getJsonToListMap. A list with entries gets a fresh adapter, the list is made visible and tvNoJob and ivNoJob are hidden. A null or empty list only makes the placeholder text and image visible. Reloads happen in onResume and after a RESULT_OK from the confirm screen, and nowhere else.

This leaves two gaps. The first is about a failed first load. The failure branch touches no views, so whatever the layout shows initially stays: a list with no adapter and, probably, a hidden placeholder. The user sees a toast over a blank screen. Nothing on it starts another load, and the only way out is back or a trip through another screen so that onResume fires.

The second gap is in the empty-list branch. It never hides lvCommonwealJobTime and never clears its adapter. If the list held records before and a later reload returns an empty array, the placeholder shows up while the old rows stay visible and clickable. The comment there says the placeholder replaces the list, but the code does not do that.

My plan is to reuse the placeholder the screen already has instead of adding a new control. The layout already holds tvNoJob and ivNoJob for the empty state. Any new view would need a layout resource change, while this class can only rely on ids it already uses.

So I make both placeholder views tappable with a single NoDoubleClickListener that calls loadData. That listener type is already passed to setOnClickListener for tvAdd and btnBack, so it works as a click listener. loadData shows the loading dialog and starts a new LoadFromServerThread. The reply then goes through the same Handler, so a retry needs no new code path.

The placeholder needs to say different things in the empty and failed cases. I keep its layout text in a CharSequence field when initControls runs and put the retry hint in a constant. A small helper sets the text, hides the list and shows the text and image. The empty branch calls it with the saved layout text, which fixes the stale rows. The failure branch calls it with the hint.

The failure branch must not throw away records that are already visible. If a reload after a confirm fails, hiding good data behind a "failed" placeholder would be worse than today. So the toast stays exactly as it is. The placeholder is shown only when the list has no adapter yet or is not currently visible. At first start getAdapter() returns null, which counts. After an empty result the list is GONE, which also counts, and then the hint replaces the empty text. After a successful load with rows, the rows stay and the toast alone reports the failure, as it does now.

Here are two examples. First, the first response is an empty string. Currently the result is a toast and a blank list with no placeholder. With the change, the toast appears, the list is GONE, and tvNoJob reads "加载失败，点击重试" beside the image. Tapping either view runs loadData again. If that load then returns rows, the adapter is set, the list becomes VISIBLE and both placeholder views are hidden. Second, a reload returns "[]" after three rows were shown. Currently the placeholder appears while the three rows stay visible. With the change, the list is GONE and tvNoJob shows its original layout text again.

There are a few edge cases. The success branch hides tvNoJob, so a leftover hint never shows through once data arrives. The empty branch always restores noJobText, so the hint never outlives a later successful empty response. The click listener is the same no-double-click type used elsewhere, so fast taps do not stack loads any more than the existing buttons do. Overlapping loads from onResume remain as they are today; that is outside this task. Nothing in the confirm and view intents changes, and the request parameters and server call stay the same. Callers that only start this activity or finish it through the static instance are unaffected.

I also update the class header comment to mention tap-to-reload and the retry hint. A test should check four things. A failed first load shows the placeholder with the hint and a hidden list. A failed reload with rows on screen keeps the rows and leaves the placeholder hidden. An empty response after rows hides the list and restores the layout text. Tapping the placeholder should start exactly one new load and show the loading dialog.

@@ -3,8 +3,9 @@
  * ones, view confirmed ones or add a new record. Identifiers and limits arrive as intent extras in
  * initControls. loadData then runs LoadFromServerThread, which posts the request on a worker
  * thread and hands the JSON text back through a Handler on the main thread, where the list or an
- * empty-state placeholder is shown. Row clicks read values out of the row's own text views and
- * forward them as extras to the confirm or view screen. A RESULT_OK return from the confirm
+ * empty-state placeholder is shown. Tapping the placeholder loads again, and a failed load with no
+ * records on screen shows it with a retry hint. Row clicks read values out of the row's own text
+ * views and forward them as extras to the confirm or view screen. A RESULT_OK return from the confirm
  * screen, and every onResume, triggers a fresh load.
  */
 package com.velnoto.company;
@@ -65,6 +66,15 @@
     private TextView tvNoJob;
     private ImageView ivNoJob;
     private ListView lvCommonwealJobTime;
+    /**
+     * Text of the empty-state placeholder as defined by the layout, kept so that the placeholder
+     * can switch back to it after it has shown the retry hint.
+     */
+    private CharSequence noJobText;
+    /**
+     * Shown in the placeholder when a load fails while no records are on screen.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +233,17 @@
         });
         tvNoJob = (TextView)findViewById(R.id.tvNoJob);
         ivNoJob = (ImageView)findViewById(R.id.ivNoJob);
+        noJobText = tvNoJob.getText();
+        // Tapping the placeholder, whether it shows the empty text or the retry hint, loads the
+        // list again, so a failed load can be retried without leaving the screen.
+        NoDoubleClickListener reloadListener = new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                loadData();
+            }
+        };
+        tvNoJob.setOnClickListener(reloadListener);
+        ivNoJob.setOnClickListener(reloadListener);
         // Adds a record for the user from the intent, with empty times and date, zero minutes and
         // every company rating preset to 5. A logged-off user gets a toast instead.
         findViewById(R.id.tvAdd).setOnClickListener(new NoDoubleClickListener() {
@@ -288,6 +309,16 @@
     }
 
     /**
+     * Shows the placeholder text and image with the given text in place of the list.
+     */
+    private void showPlaceholder(CharSequence text) {
+        tvNoJob.setText(text);
+        lvCommonwealJobTime.setVisibility(View.GONE);
+        tvNoJob.setVisibility(View.VISIBLE);
+        ivNoJob.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 从服务器加载工作时间列表
      */
     private class LoadFromServerThread implements Runnable {
@@ -314,11 +345,16 @@
                         tvNoJob.setVisibility(View.GONE);
                         ivNoJob.setVisibility(View.GONE);
                     }else{
-                        tvNoJob.setVisibility(View.VISIBLE);
-                        ivNoJob.setVisibility(View.VISIBLE);
+                        showPlaceholder(noJobText);
                     }
                 }else{
                     CommonUtil.showToast(instance, getResources().getString(R.string.loaddataerror));
+                    // Records already on screen stay; only when nothing is listed does the
+                    // placeholder appear with a hint that tapping it retries.
+                    if(lvCommonwealJobTime.getAdapter() == null
+                            || lvCommonwealJobTime.getVisibility() != View.VISIBLE){
+                        showPlaceholder(RETRY_HINT);
+                    }
                 }
                 // Runs on every path, so the dialog opened in loadData is always closed once a
                 // response arrives.
